The three optional sub-records (extras, blob and labels) each repeat the same lazy-fill steps: check whether the holder is filled, read the table once, store an empty marker on null, otherwise wrap the reader in its content type. The getters repeat the same present-or-null cast. The copies have to be kept in step by hand, and adding another optional sub-record means copying the whole block again. The class should have one fill path and one read-back path that all sub-records share. Observable behaviour must stay exactly as it is now.

Today the class holds three public LazyValue fields, primaryTask, secondaryTask and tertiaryTask, and three public init methods to fill them. Every init method has the same shape. It leaves the field alone if it is already non-null. Otherwise it calls one table accessor with a fresh reader, stores EmptyResult.INSTANCE if that returns null, and otherwise stores a Present around a wrapper built from the reader. initPrimary and initSecondary differ only in the accessor they call (getExtras versus getBlob) and in a local variable name. initTertiary differs in using a LabelsReader and wrapping it in LabelActionInfo instead of FlatTableContent.

The getters repeat this too. getPrimary, getSecondary and getTertiary each call their init method, then use a ternary on isPresent() with a hand-written cast of get(). Only getPrimary has a comment explaining why the cast is safe. The cast is correct in each case only because the matching init method stores that one type, and nothing ties the two together except a person reading both. If a future edit changes the wrapper in an init method but not the cast in the getter, the mismatch shows up only as a ClassCastException the first time the sub-record is read.

That duplication is the whole weakness. Nothing is wrong with the results today, so the rewrite must keep every result the same. The goal is a single place that decides "filled or not, empty or present". Then each sub-record states only what differs: how to read it from the table and how to wrap the reader.

I want a private static generic helper, which I will call resolve. It takes the current holder, a Supplier<R> that performs the table read, and a Function<R, LazyValue> that turns a non-null reader into the holder to store. When the current holder is non-null, it returns it unchanged and does not call the supplier, so the table is still read at most once per task. Otherwise it calls the supplier once and returns EmptyResult.INSTANCE on null, or the function's result. Each init method becomes one assignment: this.primaryTask = resolve(this.primaryTask, () -> this.table.getExtras(new TableReader()), reader -> new Present(new FlatTableContent(reader))). The other two follow the same pattern with getBlob, and with getLabels plus LabelActionInfo.

I considered a wrapper function that returns the bare content and letting resolve build the Present itself. I decided against it because I only know that Present can be built the way the file already does it, from a FlatTableContent or a LabelActionInfo. I do not know its constructor parameter type. If resolve built the Present from an Object, it could fail to compile. Keeping "new Present(new FlatTableContent(reader))" inside the lambda, written exactly as it is now, avoids that. I also keep the init methods public, with the same names and no parameters, because other code probably calls them. The public fields stay as they are for the same reason.

For reading back, a second private helper, presentValue, takes the holder and a Class<T>. It returns type.cast(task.get()) when the holder is present and null otherwise. The getters become this.initPrimary(); return presentValue(this.primaryTask, FlatTableContent.class);, and the same for the other two. The declared return types stay TableContent and ActionInfoProvider, and a FlatTableContent or LabelActionInfo still converts to them as the current casts already do. Class.cast throws ClassCastException for a mismatched non-null value, just as the plain cast does, so even the failure mode stays the same. The class literal now sits next to the getter's return and is named once, which is what the cast comment in getPrimary was trying to guarantee. I rewrite that comment to say the type passed must match what initPrimary wraps, since "the cast holds" no longer describes a bare cast.

Both helpers need java.util.function.Supplier and java.util.function.Function. These are standard library types, so I add two imports next to the existing ByteBuffer import. The class already uses java.util.Objects by its fully qualified name in hashCode. That shows the standard library is in use, and lambdas need nothing beyond Java 8. The helpers are private and static, so no caller or subclass can see them. The class is final anyway.

I put the helpers at the end of the class, after hasPrimary. This keeps the public RunInfo surface first and the plumbing last. The constructor and the field documentation do not change. The field comment still holds exactly: each task stays null until its init method runs, then holds EmptyResult or a Present, and the table is read at most once per task, because resolve returns early on a non-null holder.

Lambda capture needs some care. The supplier lambda refers to this.table, and table is a final field, so capturing this is fine. A new TableReader or LabelsReader is still created only inside the supplier, so one is allocated only on the first fill, exactly as now. If the table already has a holder, no reader is allocated at all. The current code has the same property, because the allocation sits inside the null check.

Generic inference has to work without explicit type arguments. The zero-argument supplier lambda is explicitly typed, so its return expression fixes R: TableReader for getExtras and getBlob, LabelsReader for getLabels, matching the types the current locals are declared with. The function lambda then gets a reader parameter of that type, so new FlatTableContent(reader) and new LabelActionInfo(reader) resolve to the same constructors called today.

Here is a concrete case. Take a table whose getExtras returns null and whose getBlob returns a reader. Under the current lines, hasPrimary() runs initPrimary, stores EmptyResult.INSTANCE and returns false, and getPrimary() returns null without touching the table again. hasSecondary() stores a Present around a FlatTableContent and returns true, and getSecondary() returns that same FlatTableContent instance on every call. Under the new lines, resolve gets a null holder and a supplier that yields null, so it returns EmptyResult.INSTANCE. hasPrimary() is false, and getPrimary() returns null because presentValue sees isPresent() as false. For the blob, resolve calls the function, which builds the Present exactly as before. presentValue casts its content to FlatTableContent, and repeated calls return the identical instance because the holder is reused.

The other edge is a labels entry that exists. Today initTertiary wraps the LabelsReader in a LabelActionInfo, and getTertiary casts it back. After the rewrite, resolve stores new Present(new LabelActionInfo(reader)) and getTertiary returns presentValue(this.tertiaryTask, LabelActionInfo.class). The result is the same object type under the same declared return type. A table where all three accessors return null gives three EmptyResult holders, false from every has method and null from every get method, before and after.

Callers get nothing new. DocumentHandle still builds the wrapper with new BufferBackedSource(source), and the constructor signature is untouched. equals, hashCode, getWidth, getHeight and isSupported are unrelated to the sub-records and stay as they are.

A test should pin down the invariants the rewrite must keep. First, for each sub-record, an absent entry gives has false and get null. Second, a present entry gives has true and a get result of the expected concrete type, FlatTableContent for primary and secondary and LabelActionInfo for tertiary. Third, repeated has and get calls invoke the table accessor exactly once, which can be checked with a table stub that counts calls. Fourth, calling get before has gives the same result as calling has first. Comparing these against the current class for a table with mixed present and absent entries would show the behaviour is unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A {@link RunInfo} implementation backed by a {@link RecordTable}.
@@ -34,55 +36,34 @@
    * TableReader; a null result means the entry is absent.
    */
   public void initSecondary() {
-    if (this.secondaryTask == null) {
-      final TableReader flatTableBuilder = this.table
-          .getBlob(new TableReader());
-      if (flatTableBuilder == null) {
-        this.secondaryTask = EmptyResult.INSTANCE;
-      } else {
-        final FlatTableContent secondaryContent = new FlatTableContent(flatTableBuilder);
-        this.secondaryTask = new Present(secondaryContent);
-      }
-    }
+    this.secondaryTask = resolve(this.secondaryTask,
+        () -> this.table.getBlob(new TableReader()),
+        reader -> new Present(new FlatTableContent(reader)));
   }
 
   /**
    * Follows the same pattern as initSecondary, but reads the extras entry.
    */
   public void initPrimary() {
-    if (this.primaryTask == null) {
-      final TableReader flatTableBuilder = this.table
-          .getExtras(new TableReader());
-      if (flatTableBuilder == null) {
-        this.primaryTask = EmptyResult.INSTANCE;
-      } else {
-        final FlatTableContent primaryContent = new FlatTableContent(flatTableBuilder);
-        this.primaryTask = new Present(primaryContent);
-      }
-    }
+    this.primaryTask = resolve(this.primaryTask,
+        () -> this.table.getExtras(new TableReader()),
+        reader -> new Present(new FlatTableContent(reader)));
   }
 
   @Override
   public TableContent getPrimary() {
     this.initPrimary();
-    // The cast holds because initPrimary only ever stores FlatTableContent in a Present.
-    return this.primaryTask.isPresent() ? (FlatTableContent) this.primaryTask.get()
-        : null;
+    // The type passed here must match what initPrimary wraps in its Present.
+    return presentValue(this.primaryTask, FlatTableContent.class);
   }
 
   /**
    * Reads the labels entry and wraps it in a LabelActionInfo rather than a FlatTableContent.
    */
   public void initTertiary() {
-    if (this.tertiaryTask == null) {
-      final LabelsReader textDumpable = this.table.getLabels(new LabelsReader());
-      if (textDumpable == null) {
-        this.tertiaryTask = EmptyResult.INSTANCE;
-      } else {
-        final LabelActionInfo tertiaryContent = new LabelActionInfo(textDumpable);
-        this.tertiaryTask = new Present(tertiaryContent);
-      }
-    }
+    this.tertiaryTask = resolve(this.tertiaryTask,
+        () -> this.table.getLabels(new LabelsReader()),
+        reader -> new Present(new LabelActionInfo(reader)));
   }
 
   @Override
@@ -157,15 +138,13 @@
   @Override
   public ActionInfoProvider getTertiary() {
     this.initTertiary();
-    return this.tertiaryTask.isPresent()
-        ? (LabelActionInfo) this.tertiaryTask.get() : null;
+    return presentValue(this.tertiaryTask, LabelActionInfo.class);
   }
 
   @Override
   public TableContent getSecondary() {
     this.initSecondary();
-    return this.secondaryTask.isPresent() ? (FlatTableContent) this.secondaryTask
-        .get() : null;
+    return presentValue(this.secondaryTask, FlatTableContent.class);
   }
 
   @Override
@@ -179,4 +158,29 @@
     this.initPrimary();
     return this.primaryTask.isPresent();
   }
+
+  /**
+   * Shared fill step for the optional sub-records. A non-null current task is returned as is, so
+   * the table is read at most once per task. Otherwise the reader runs once: a null result gives
+   * EmptyResult, and any other result is handed to the wrapper, which builds the Present to store.
+   */
+  private static <R> LazyValue resolve(final LazyValue current, final Supplier<R> reader,
+      final Function<R, LazyValue> wrapper) {
+    if (current != null) {
+      return current;
+    }
+    final R raw = reader.get();
+    if (raw == null) {
+      return EmptyResult.INSTANCE;
+    }
+    return wrapper.apply(raw);
+  }
+
+  /**
+   * Shared read-back step for the optional sub-records: the content cast to the given type when
+   * the task is present, otherwise null.
+   */
+  private static <T> T presentValue(final LazyValue task, final Class<T> type) {
+    return task.isPresent() ? type.cast(task.get()) : null;
+  }
 }
